Deleting a glucose reading can remove the wrong row if the user moves to another group or deletes a second row before the server answers. Only the reading whose deletion was confirmed should disappear, with the list and counts still matching the group shown.

The tapped row's id is read straight away, so the server is asked to delete the right reading. The local removal happens later, in isSuccess, and reuses the position from the tap against whatever items and mBloodGlouses hold by then. Moving the chart to another group points mBloodGlouses at a different list, and an earlier confirmed delete shifts the rows, so the saved position can come to mean a different reading.

Take a group with ids 10, 11, 12. The user deletes row 1, then switches to a group with ids 20, 21, 22 before the reply. Today the reply removes 21 from the screen and leaves 11 in its own group; with the change, 11 goes and the second group is untouched. Or rows 0 and 1 of the first group are both tapped before either reply. Today the first reply leaves 11, 12 and the second removes position 1, which is 12, so 11 stays visible although it is deleted. With the change only 12 remains. With just two rows, the second removal today is past the end and throws.

I prefer to remember the reading and its group at the tap and look up the index on success. Blocking the chart or the list until the reply arrives would also avoid the mix-up, but it makes the screen wait on the network. Rows and counts should change only when that group is still the one shown. Moving away and back may also leave a newer adapter over the same items, so the refresh has to reach the latest adapter rather than the one that was tapped. Every adapter passes through deleteChoosedItemListener, which makes that the natural place to remember it.

If the reading is no longer in its group, as when the same row is confirmed twice, nothing more is removed. A group that becomes empty still triggers getDataFromNet1, now even when another group is on screen, and that reload probably resets the selection. A reload that lands while a delete is pending brings new lists, which the reply leaves alone, so such a list could show the reading until the next fetch. A test should hold back the reply, switch groups, and check both groups and the counts, then confirm two deletes in tap order.

@@ -115,6 +115,10 @@
     private TextView title;
     private BloodGlucose bloodGlucose;
     private ListViewCompat2 lv_data;
+    /**
+     * Adapter most recently prepared for lv_data; a confirmed delete refreshes this one.
+     */
+    private BloodGlucoseAdapterNo mShownAdapter;
     private ImageView back;
     private ArrayList<BloodGlouseEn> bloodGlucoseList;
     /**
@@ -469,29 +473,37 @@
      * @param bloodGlucoseAdapterNo
      */
     private void deleteChoosedItemListener(final BloodGlucoseAdapterNo bloodGlucoseAdapterNo) {
-        // Deletes on the server first and changes local data only on success. items and
-        // mBloodGlouses are removed at the same position because setDataToItem built them
-        // one-to-one. When the last row goes, the whole list is fetched again, and the counts are
-        // recomputed from the shortened group.
+        // Deletes on the server first and changes local data only on success. The reading is looked
+        // up again at that point, because its row or the shown group may have changed meanwhile.
+        // items and the counts follow only if its group is still shown. When the last reading of
+        // the group goes, the whole list is fetched again.
+        mShownAdapter = bloodGlucoseAdapterNo;
         bloodGlucoseAdapterNo.setOnClickedDeleteListener(new BloodGlucoseAdapterNo.ClickedDelete() {
             @Override
             public void onClickedDelete(final int position) {
-                    // The id is read now, before the asynchronous delete, from the reading at the
-                    // tapped row.
-                    int id = mBloodGlouses.get(position).getId();
+                    // The group and the reading are taken now, before the asynchronous delete, from
+                    // the tapped row.
+                    final ArrayList<BloodGlouseEn> group = mBloodGlouses;
+                    final BloodGlouseEn reading = group.get(position);
+                    int id = reading.getId();
                     JsonBean jsonBean = new JsonBean();
                     jsonBean.setIsNetOkListener(new JsonBean.IsJsonBeanNetOk() {
                         @Override
                         public void isSuccess() {
-                            items.remove(position);
-                            mBloodGlouses.remove(position);
-                            if (items.size()==0){
-                                // An empty group triggers a full reload, so the chart and list
-                                // reflect the server once the last reading is gone.
-                                getDataFromNet1();
+                            int index = group.indexOf(reading);
+                            if (index != -1){
+                                group.remove(index);
+                                if (group == mBloodGlouses){
+                                    items.remove(index);
+                                    mShownAdapter.notifyDataSetChanged();
+                                    countNormal(mBloodGlouses);
+                                }
+                                if (group.size()==0){
+                                    // An empty group triggers a full reload, so the chart and list
+                                    // reflect the server once the last reading is gone.
+                                    getDataFromNet1();
+                                }
                             }
-                            bloodGlucoseAdapterNo.notifyDataSetChanged();
-                            countNormal(mBloodGlouses);
                             ToastUtil.showToast("删除成功");
 
                         }
